Each place found through search is forgotten as soon as the map moves to it. Someone comparing a few towns for a wallpaper has to type the same query again every time they want to go back to one.

A long press on the search button should offer the last five places picked, newest first, and choosing one should move the map there again. If nothing has been picked yet, the long press should simply open search. The list should survive rotation and other activity recreation. A normal tap on the search button must keep opening search as it does today.

When the autocomplete overlay returns RESULT_OK, the handler reads the place from the intent, logs it and passes place.viewport to fitBounds. The local variable place is the only reference to the result, so it is gone when the branch ends. Nothing in that branch lets the user return to the place later, and the search button has only a click handler, which calls showSearch.

The request itself also limits what could be offered. The IntentBuilder asks for a single field, Place.Field.VIEWPORT, so the returned place carries no name to show in a list. A list of bare coordinates would be useless to a person choosing between towns. I therefore have to ask for Place.Field.NAME as well, and the KDoc that says the overlay asks only for the VIEWPORT has to change with it.

Take a user who picks Lisbon, then Porto, then wants Lisbon again. Under the present lines the first result calls fitBounds with Lisbon's viewport and the second calls it with Porto's. Getting back to Lisbon then means opening the overlay and typing the query once more. Under the new lines recentPlaces holds Porto at index 0 and Lisbon at index 1 after those two picks. A long press lists both, and tapping Lisbon calls fitBounds with the stored bounds and moves Lisbon to index 0.

The limit matters for a longer session. If the user picks Lisbon, Porto, Faro, Braga, Evora and Coimbra in that order, the sixth call to rememberPlace briefly makes the list six entries long. The loop then removes the last entry, which is Lisbon, and leaves Coimbra, Evora, Braga, Faro and Porto. Five is enough to compare candidates and short enough to read at a glance in a dialog.

I keep each entry as a Pair of name and bounds in a list rather than in a map keyed by name. Two different towns can share a name, and a map would silently replace the first with the second. With pairs, remove only drops an entry whose name and bounds both match, so picking the same place twice moves it to the front instead of listing it twice. Two towns with the same name would appear as two identical labels, which is a small flaw but loses nothing.

A simpler option would be to remember only the last viewport and jump to it on a long press. That needs no dialog and no name, but it fails in the very case that motivates the work, because someone comparing places needs more than one of them. Prefilling the overlay with the previous query is another possibility. It would change what an ordinary tap does, and the user would have to clear the text before searching for something new.

The long press is the right trigger because it leaves the tap alone and needs no new button in the layout. The listener returns true, so the press is consumed and does not also fire the click. The onClick extension is probably a thin wrapper around a click listener, in which case the two do not interfere, but that still has to be checked on a device.

With an empty list there is nothing to choose, and an empty dialog would look broken. In that case showRecentPlaces calls showSearch and returns. A user who discovers the long press before the first search therefore lands in the same overlay as with a tap, including its existing error handling.

The dialog follows the pattern this activity already has for its alerts: fade the controls out, build with MaterialAlertDialogBuilder and the MelvolorDialog style, and fade the controls back in from the dismiss listener. Storing the result in the dialog field means that onPause and onBackPressed dismiss it too, as the field's KDoc describes. That KDoc names the flows that use the field, so it gains the new one. The style has probably been used only with a custom view so far, so the colour of the item text deserves a look in both light and dark themes.

Not every result is worth remembering. Both the name and the viewport of a Place can be null, and an entry without either could not be labelled or could not move the map. The handler therefore stores the place only when both are present. It still passes the viewport to fitBounds in every case, so a place with a viewport but no name moves the map exactly as before and merely stays out of the list.

For recreation I write the list in onSaveInstanceState as two parallel array lists, one of strings and one of LatLngBounds, since LatLngBounds is already Parcelable. Restoring zips them back together in the same order. The restore runs in onCreate right after setContentView, well before a pending activity result can be delivered, so a pick that arrives after a rotation is added to the restored list rather than overwritten by it. On a fresh start savedInstanceState is null and the list stays empty.

I choose the instance state over persistent storage on purpose. The places belong to one session of choosing a wallpaper, and keeping a search history on disk would raise questions about clearing it that this feature does not need to answer. The consequence is that the list is empty again once the user finishes the activity and opens the app anew, which matches the promise about recreation and nothing more.

The companion object's KDoc says that every constant besides the permission codes is routed through onActivityResult. The size limit and the two instance-state keys would make that false, so I reword it to speak of the other request codes and to set the new constants apart. I make the new constants private, because nothing outside the activity has a reason to read them.

A test should pin down the order and the limit: six distinct picks leave five entries with the newest first, and a repeated pick moves to the front without growing the list. Another should recreate the activity after two picks and check that a long press still lists both in the same order. It is also worth covering a result with a null name, which must move the map and add nothing, and a long press on an empty list, which must launch the overlay.

@@ -75,11 +75,16 @@
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
     /**
-     * Holds whichever AlertDialog was built last by the background-permission, instant-app or
-     * rating flows; a newer dialog replaces the reference, and onPause and onBackPressed dismiss
-     * whatever it holds.
+     * Holds whichever AlertDialog was built last by the background-permission, instant-app,
+     * rating or recent-places flows; a newer dialog replaces the reference, and onPause and
+     * onBackPressed dismiss whatever it holds.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Name and viewport of the places picked through search, newest first and at most
+     * MAX_RECENT_PLACES long. Written to the instance state, so it survives recreation.
+     */
+    private val recentPlaces = mutableListOf<Pair<String, LatLngBounds>>()
     /**
      * Set when search starts, and cleared in onResume and when Play services throws during search.
      */
@@ -143,6 +148,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let(::restoreRecentPlaces)
 
         // Setup runs before any button handler or observer is attached.
         setupModel.setup(this)
@@ -163,6 +169,11 @@
             btnSettings.onClick(::goToSettings)
             btnShowWalkthrough.onClick(::showWalkthrough)
             btnSearch.onClick(::showSearch)
+            // Returning true consumes the long press, so it does not also count as a click.
+            btnSearch.setOnLongClickListener {
+                showRecentPlaces()
+                true
+            }
             btnLiveWallpaper.apply {
                 visibility = if (BuildConfig.ENABLED_LIVE_WALLPAPER) {
                     View.VISIBLE
@@ -504,8 +515,67 @@
     }
 
     /**
-     * Opens the Places autocomplete overlay, asking only for the place's VIEWPORT. The result
-     * comes back in onActivityResult under REQUEST_CODE_AUTOCOMPLETE and is passed to fitBounds.
+     * Lists the places picked earlier, newest first; tapping one moves the map back to it and
+     * puts it at the front of the list. Search opens instead while nothing has been picked.
+     */
+    private fun showRecentPlaces() {
+        if (recentPlaces.isEmpty()) {
+            showSearch()
+            return
+        }
+        showSplashAnimated(false) {
+            val builder = MaterialAlertDialogBuilder(this, R.style.MelvolorDialog)
+            val names = recentPlaces.map { it.first }.toTypedArray()
+            builder.setItems(names) { _, index ->
+                val (name, bounds) = recentPlaces[index]
+                rememberPlace(name, bounds)
+                fitBounds(bounds)
+            }
+            builder.setOnDismissListener {
+                showSplashAnimated(true)
+            }
+            dialog = builder.create().showDialogSafely()
+        }
+    }
+
+    /**
+     * A place that is already listed moves to the front instead of appearing twice. Places that
+     * share a name but not a viewport are kept apart.
+     */
+    private fun rememberPlace(name: String, bounds: LatLngBounds) {
+        val place = name to bounds
+        recentPlaces.remove(place)
+        recentPlaces.add(0, place)
+        while (recentPlaces.size > MAX_RECENT_PLACES) {
+            recentPlaces.removeAt(recentPlaces.size - 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel lists in the same order; restoreRecentPlaces zips them together again.
+        outState.putStringArrayList(
+            STATE_RECENT_NAMES,
+            ArrayList(recentPlaces.map { it.first })
+        )
+        outState.putParcelableArrayList(
+            STATE_RECENT_BOUNDS,
+            ArrayList(recentPlaces.map { it.second })
+        )
+    }
+
+    private fun restoreRecentPlaces(savedInstanceState: Bundle) {
+        val names = savedInstanceState.getStringArrayList(STATE_RECENT_NAMES) ?: return
+        val bounds = savedInstanceState
+            .getParcelableArrayList<LatLngBounds>(STATE_RECENT_BOUNDS) ?: return
+        recentPlaces.clear()
+        recentPlaces.addAll(names.zip(bounds))
+    }
+
+    /**
+     * Opens the Places autocomplete overlay, asking for the place's NAME and VIEWPORT. The result
+     * comes back in onActivityResult under REQUEST_CODE_AUTOCOMPLETE, where the place is
+     * remembered for showRecentPlaces and its viewport is passed to fitBounds.
      * Because showSplashAnimated calls its lambda synchronously, Play services exceptions thrown
      * while building the intent reach these catch blocks.
      */
@@ -514,7 +584,10 @@
         try {
             showSplashAnimated(false) {
                 val autocompleteIntent =
-                    Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, listOf(Place.Field.VIEWPORT)).build(this)
+                    Autocomplete.IntentBuilder(
+                        AutocompleteActivityMode.OVERLAY,
+                        listOf(Place.Field.NAME, Place.Field.VIEWPORT)
+                    ).build(this)
                 // A null resolve means no activity can handle the intent, so an error is shown
                 // instead of launching.
                 if (autocompleteIntent.resolveActivity(packageManager) != null) {
@@ -715,7 +788,13 @@
                         Activity.RESULT_OK -> {
                             val place = Autocomplete.getPlaceFromIntent(intent)
                             Timber.i("Place: %s", place)
-                            fitBounds(place.viewport)
+                            val name = place.name
+                            val viewport = place.viewport
+                            // Without a name or a viewport the place could not be offered again.
+                            if (name != null && viewport != null) {
+                                rememberPlace(name, viewport)
+                            }
+                            fitBounds(viewport)
                         }
                         AutocompleteActivity.RESULT_ERROR -> {
                             val status = Autocomplete.getStatusFromIntent(intent)
@@ -808,9 +887,15 @@
 
     /**
      * Each when branch matches on these values, so the codes must stay distinct. The permission
-     * codes are routed through onRequestPermissionsResult and the rest through onActivityResult.
+     * codes are routed through onRequestPermissionsResult and the other request codes through
+     * onActivityResult. The private constants are not request codes: they hold the length limit
+     * and the instance-state keys of recentPlaces.
      */
     companion object {
+        private const val MAX_RECENT_PLACES = 5
+        private const val STATE_RECENT_NAMES = "recent_place_names"
+        private const val STATE_RECENT_BOUNDS = "recent_place_bounds"
+
         const val REQUEST_CODE = 0
         const val PERMISSION_REQUEST_CODE = 1
         const val REQUEST_CODE_AUTOCOMPLETE = 2
